Sharpness is the odd one out among the beauty values of the start-live fragment. The host can read it from the fragment handle, but the params listener has no way to be told about it, unlike big eyes, face lift, whitening and skin. A host that wants a listener to match the fragment's present values must also copy them across one at a time while it still holds the handle. Let a listener opt in to sharpness, and let the current beauty values be taken in one go and handed to a listener later. Existing listeners and fragment implementations must keep compiling and behaving as they do.

The handle, IStartLiveFragment, exposes the beauty state as separate getters: getBigEyes, getFaceLift, getWhitening, getSharp, getBeautyPath and getBeautySkin. In the other direction, the params listener hears about changes through callbacks such as onBeautySkinChange. Sharpness breaks the symmetry: getSharp exists, but nothing on ILiveParamsListener carries that value. A host that keeps its effect state up to date from callbacks therefore holds a stale sharpness until it thinks to poll the handle.

The second gap follows from the first. The getters only work through the handle, so a host that wants to bring a listener in line with the fragment has to pair each getter with its callback by hand. Sharpness is easy to forget there, because it has no callback to pair with. If the listener is to be served after the fragment is gone, the host also needs its own place to keep the numbers.

The obvious way to close the first gap is a new method on ILiveParamsListener, but that breaks callers. BottomTabWidget creates an anonymous ILiveParamsListener, and it would stop compiling the moment the interface gained another abstract method. A default method with an empty body would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. I prefer a small sub-interface, ISharpParamsListener, which extends ILiveParamsListener and declares onSharpChange. It is accepted wherever the base type is, it needs no newer language feature, and a listener opts in simply by implementing it.

For the second gap I want a value holder, BeautyValues, built from an IStartLiveFragment. Its constructor reads the five float getters once into final fields, so the object no longer depends on the handle and stays usable after the fragment is removed. Its applyTo method then plays the values into a listener. I considered putting a combined getter on IStartLiveFragment instead, but that would force every implementation of the handle to change for something the existing getters already supply.

Take a fragment whose getters return 0.4 for big eyes, 0.3 for face lift, 0.5 for whitening, 0.2 for sharpness and 0.6 for skin. Today a host passing those on makes four callback calls itself, and the 0.2 has nowhere to go. With the new type, new BeautyValues(handle).applyTo(listener) calls onBigEyesChange(0.4), onFaceLiftChange(0.3), onWhiteningChange(0.5) and onBeautySkinChange(0.6), then onSharpChange(0.2) if the listener is an ISharpParamsListener. With a plain ILiveParamsListener the same call makes the first four and stops there, and the host can still read 0.2 from the sharp field.

Leaving sharpness out silently for a plain listener is deliberate. Such a listener has never been promised that value, and throwing would make the replay unusable for exactly the code that exists today. I state the rule in the comment on applyTo so that nobody takes it for an oversight. The beauty path stays out of the holder: it is a String with no change callback to replay into, so it remains available from getBeautyPath alone.

One thing needs checking elsewhere. The getters and the callbacks both use float, but the parameter of onBeautySkinChange is called progress, and the types alone do not prove that getBeautySkin reports on the same scale. It probably does, since the implementation also declares that callback with a plain value, but I should confirm it before a host relies on the replay for skin. The holder passes every number through unchanged, so any mismatch would have to be settled where the values are produced.

The sub-interface is a contract and not a source of events. Whatever drives the sharpness control probably lives in the fragment implementation, and that code has to test for ISharpParamsListener and call onSharpChange before live slider movement reaches an opted-in listener. Until then such a listener receives sharpness through applyTo only. For that reason the comment on setLiveParamsListener says that such a listener can take the changes, and does not promise that they are sent. The comment on getSharp points to the new type, and the description at the top of the file mentions both.

A test can do all of this with a fake handle and a recording listener. It should pin down that a plain listener gets exactly four calls with the matching values, and that a sharpness-aware one gets a fifth carrying the getSharp value. It should also change the fake's numbers after construction and check that applyTo still delivers the earlier ones, since that independence from the handle is the point of the holder.

@@ -2,7 +2,9 @@
  * Declares how short-video code hosts a start-live fragment without depending on its
  * implementation. addFragment takes a container resource id, a FragmentManager and a params
  * listener, and returns the Fragment paired with an IStartLiveFragment handle. Through that handle
- * callers set camera, filter, bundle and listeners and read back beauty values.
+ * callers set camera, filter, bundle and listeners and read back beauty values, one by one or as a
+ * BeautyValues reading that can be replayed into a listener. ISharpParamsListener extends the
+ * params listener with the sharpness change.
  * ILiveParamsListener carries slider changes, button events and composer-node requests back to the
  * host. Start-live listeners are registered and removed separately, and removeFragment and release
  * close the lifecycle.
@@ -20,6 +22,9 @@
     interface IStartLiveFragment {
         void setLiveFilterPos(int index);
         void setBundle(Bundle arguments);
+        /**
+         * A listener that is also an ISharpParamsListener can take sharpness changes as well.
+         */
         void setLiveParamsListener(ILiveParamsListener listener);
         void setImagePickerStatsListener(ImagePickerStatsListener listener);
         void setCameraType(int type);
@@ -28,6 +33,9 @@
         float getBigEyes();
         float getFaceLift();
         float getWhitening();
+        /**
+         * ILiveParamsListener has no callback for this value, ISharpParamsListener does.
+         */
         float getSharp();
         String getBeautyPath();
         float getBeautySkin();
@@ -36,6 +44,39 @@
         void onShowStartLiveFragment();
         void onHideStartLiveFragment();
     }
+    /**
+     * One reading of the beauty values. It stays usable after the fragment is removed.
+     */
+    final class BeautyValues {
+        public final float bigEyes;
+        public final float faceLift;
+        public final float whitening;
+        public final float sharp;
+        public final float beautySkin;
+
+        public BeautyValues(IStartLiveFragment source) {
+            bigEyes = source.getBigEyes();
+            faceLift = source.getFaceLift();
+            whitening = source.getWhitening();
+            sharp = source.getSharp();
+            beautySkin = source.getBeautySkin();
+        }
+
+        /**
+         * Calls the change callback of each value once. Sharpness goes only to an
+         * ISharpParamsListener, any other listener gets the remaining four values.
+         */
+        public void applyTo(ILiveParamsListener listener) {
+            listener.onBigEyesChange(bigEyes);
+            listener.onFaceLiftChange(faceLift);
+            listener.onWhiteningChange(whitening);
+            listener.onBeautySkinChange(beautySkin);
+            if (listener instanceof ISharpParamsListener) {
+                ((ISharpParamsListener) listener).onSharpChange(sharp);
+            }
+        }
+    }
+
     interface IStartLiveListenerWapper {
         void onStartLive();
     }
@@ -64,6 +105,15 @@
         int setComposerResourcePath(String path);
         void onBeautySkinChange(float progress);
     }
+
+    /**
+     * Optional extension for hosts that also follow sharpness. It is accepted wherever an
+     * ILiveParamsListener is.
+     */
+    interface ISharpParamsListener extends ILiveParamsListener {
+        void onSharpChange(float value);
+    }
+
     boolean isLiveFragmentNull();
     /**
      * The Pair gives the caller both the Fragment for the manager and the control handle, so no
